When a caller of `jumpOrShowNotice` asks for jumps only from an active room, that is respected only until the account has been shown the notice. Afterwards the jump is reported even if the room is finished or the current activity is finishing or destroyed. Such calls should end without a dialog or a callback for every account, so that a dead page never triggers a room jump. Callers that do not ask for an active room should see no difference.

The checks on `isRoomFinish`, `currentActivity.isFinishing` and `currentActivity.isDestroyed` sit inside the branch guarded by `!hasNoticed && onlyActiveInRoom`. They therefore run only for an account whose stored flag is still false. Once the flag is true, the condition is false and control goes to the `else` branch, which calls `callback.onResult` without looking at the room or the activity. The log texts say `showNoticeDialogOrJump err`, which suggests that the checks were meant to cover the jump as well as the dialog. `LiveRoomPresenter` passes `isUIDestroyed` as `isRoomFinish` and `true` as `onlyActiveInRoom`, so it explicitly asks for this protection and loses it after the first notice.

Take `roomId` 100, `targetRoomId` 200, `isRoomFinish` true, `onlyActiveInRoom` true and a stored flag of true. Today the condition evaluates to false and the callback receives 100, 200 and true, although the room is finished. With the checks moved ahead of the flag, the same call logs that the page is finished and returns. With a stored flag of false, the call already returns without a dialog or a callback, and it keeps doing so. The result then no longer depends on whether the account has seen the notice.

I want the two checks to run right after `currentActivity` is obtained, under a condition on `onlyActiveInRoom` alone. Copying them into the `else` branch would also work, but the two copies could drift apart, and that branch would still need its own test of `onlyActiveInRoom`. Running the checks without any condition would be wrong: a call with `onlyActiveInRoom` false, `isRoomFinish` true and room ids 100 and 200 reaches the callback today, and it must still do so. Leaving the decision to each callback would make every caller repeat a rule that it has already expressed through the parameter.

The order of the checks and both log messages stay as they are, so a finished room is still reported before a finishing activity. The stored flag is no longer read when the call ends early, which changes nothing because that read only feeds `hasNoticed`. The visible consequence is that an account with the flag set now gets no callback from a finished room or a dying activity if the caller asked for an active one. A callback that does cleanup even for dead pages would notice this, but it already has to cope with silence for an account whose flag is false, so I consider that unlikely.

A test should cover both values of the stored flag with `onlyActiveInRoom` true, once with a finished room and once with a finishing or destroyed activity, and expect no callback in any of these cases. It should also pin down that an active room with the flag set still gets its callback with `isRemember` true, and that `onlyActiveInRoom` false still reaches the callback from a finished room.

@@ -18,6 +18,19 @@
 
     fun jumpOrShowNotice(roomId:Long,targetRoomId:Long,isRoomFinish: Boolean, onlyActiveInRoom : Boolean, callback: Callback2){
         val currentActivity = ServiceHub.getInstance().commonExpandService.activity ?: return
+        // If the caller asks for an active room, a finished room or a finishing or destroyed
+        // activity ends the call with neither a dialog nor a callback, whether or not the account
+        // has already seen the notice.
+        if (onlyActiveInRoom) {
+            if(isRoomFinish){
+                AppLogger.common(TAG,"showNoticeDialogOrJump err page is finished")
+                return
+            }
+            if(currentActivity.isFinishing || currentActivity.isDestroyed){
+                AppLogger.common(TAG,"showNoticeDialogOrJump err page is isDestroyed")
+                return
+            }
+        }
         val noticedValue =
             SpUtils.get(AppResources.getInstance().context, "giftBannerJump_" + ServiceHub.getInstance().accountService.accountId, false)
         var hasNoticed = false
@@ -26,16 +39,6 @@
             hasNoticed = noticedValue
         }
         if (!hasNoticed && onlyActiveInRoom) {
-            // A finished room or a finishing or destroyed activity ends the call with neither a
-            // dialog nor a callback.
-            if(isRoomFinish){
-                AppLogger.common(TAG,"showNoticeDialogOrJump err page is finished")
-                return
-            }
-            if(currentActivity.isFinishing || currentActivity.isDestroyed){
-                AppLogger.common(TAG,"showNoticeDialogOrJump err page is isDestroyed")
-                return
-            }
             CommonUseDialog(currentActivity)
                 .setTitle(currentActivity.getString(R.string.live_tips_title))
                 .setMessge(currentActivity.getString(R.string.big_gift_banner_notice))
@@ -48,6 +51,7 @@
             // the callback gets isRemember false.
             SpUtils.put(currentActivity, "giftBannerJump_" + ServiceHub.getInstance().accountService.accountId, true)
         } else {
+            // Either the notice was already shown, or the caller does not require an active room.
             callback.onResult(roomId,targetRoomId,hasNoticed)
         }
     }
